The timetable list always lays out four window heights of rows beyond the viewport in each direction, and a screen cannot ask for less. That suits a list people fling through in both directions, but a short list, or one that is mostly read downwards, pays for binding and holding rows nobody sees. Let a screen choose how far the list lays out ahead at its start and at its end, independently, including not at all, and let it change that while the list is showing. Reject values outside a sensible range. Screens that choose nothing must keep today's behaviour.

The size of the off-screen area is decided entirely in `calculateExtraLayoutSpace`. It multiplies `visibleBounds.bounds.height()` by 4 twice and writes the two results into `extraLayoutSpace[0]` and `extraLayoutSpace[1]`. The factor is a literal in the method body and the class is final, so the only way to get a different band today is to edit the method itself.

The cost of that literal is easy to work out. With a window 2400 pixels tall, each side gets 9600 pixels, which is 19200 pixels beyond the viewport in total. If a row is 200 pixels tall, that is up to 48 rows bound and kept attached above the viewport and another 48 below it. For a long timetable this probably buys smooth flinging, which is why I keep it as the default. For a screen that mostly scrolls one way, half of that work is wasted.

The two sides need separate values because the array already has separate entries. `RecyclerView` treats index 0 as the space at the top or left, and index 1 as the space at the bottom or right. The present local names, `scrollRangeFwd` for index 0 and `scrollRangeBwd` for index 1, do not help a reader see that, and they become misleading once the two values can differ. I name the new properties after the layout sides, `extraWindowsStart` and `extraWindowsEnd`, and drop the locals.

I keep the unit as whole window heights and do not accept pixels. The existing code already thinks in that unit, and it scales with the device without the caller having to measure anything. A pixel value would push the window measurement, which this class already does in `visibleBounds`, out to every screen that wants a different band.

I considered constructor parameters and decided against them. The constructor takes a context, an attribute set and two style values, which is the shape `RecyclerView` uses when it creates a layout manager named in a layout resource. A manager created that way never receives extra arguments, so the option has to be settable on an existing instance. It also has to be changeable while the list is showing, which a constructor cannot offer.

So I add one method, `setExtraWindows(start, end)`, and make the two properties readable from outside but writable only inside the class. Setting both sides together means they are validated together, and a rejected call leaves both old values in place. When only `start` is given, `end` takes the same value, which covers the symmetric case briefly. If either value really changes, the method calls `requestLayout()`, so a visible list picks up the new band in its next layout pass. That call does nothing harmful on a manager that is not attached yet, so a screen can configure it before or after attaching it.

Zero needs some thought. The present override never consults the superclass, and with four windows on each side it has no need to. The `LinearLayoutManager` implementation, however, reserves roughly one page in the layout direction while a smooth scroll is heading for a target position. If zero simply wrote 0 into the array, a smooth scroll would lose that lookahead. I therefore call the superclass method first and overwrite an entry only when its count is above zero. Zero then means that this class adds no band of its own on that side, and the library's ordinary behaviour applies there.

The default case stays exact under this arrangement. Both counts start at 4, so both entries written by the superclass are overwritten, and a 2400-pixel window still gives 9600 and 9600. With `setExtraWindows(1, 2)` the same window gives 2400 at the start and 4800 at the end, which with 200-pixel rows is about 36 extra rows where there were 96. With `setExtraWindows(0, 2)` the end is 4800 and the start is 0, unless a smooth scroll towards the start is under way.

There has to be an upper limit as well as a lower one. The band is an `Int` product, so a careless count of 1000000 with a 2400-pixel window would exceed the largest `Int` and wrap to a negative number, and the layout manager would treat that as no extra space. Far smaller counts would already bind an absurd number of rows. I cap the count at 8, twice the default, which is at most 19200 pixels per side for that window. Negative values have no meaning here, so `require` rejects them with the same message. Throwing suits this better than clamping, because an out-of-range count is a programming mistake that should surface at the call.

The one-time jump to `pendingScrollPosition` is independent of all this. The new method does not touch that property, so a screen that sets a smaller band before the first pass with items still gets its initial jump in that pass. Likewise, the counts are not written into the saved state. They are configuration, not a scroll position, and a recreated screen sets them again in the same place it did the first time. I say so in the documentation, since someone could otherwise expect them to come back with the restored scroll position.

One thing I leave alone deliberately is that the unit is the window height even for a horizontal list. Switching to the width there would alter what such a list gets by default, and nothing about choosing the band requires it. The property documentation says window heights plainly, so the behaviour is at least stated.

The file header also needs a small correction. It says the window height sizes the extra space on each side, which remains true but no longer tells the whole story, so it should mention the default of four and the method that changes it.

Tests should pin down the default first: with known bounds, both array entries equal four times the height. Then an asymmetric setting should place each value at the right index, because swapping them is the likeliest mistake. A zero count should leave that entry as the superclass set it, both at rest and with a smooth scroll target. Finally, -1 and 9 should throw `IllegalArgumentException` and leave the previous counts readable and unchanged, while 0 and 8 are accepted.

@@ -2,6 +2,8 @@
  * Lays out a RecyclerView list with a large off-screen layout band and a one-time initial jump to
  * a position. At construction it measures the activity window bounds with a different method for
  * each platform level, and the height of those bounds sizes the extra layout space on each side.
+ * That space is four window heights per side unless setExtraWindows chooses another count, which
+ * it can do for each side separately and at any time.
  * The first layout pass that has items scrolls to pendingScrollPosition and then clears it.
  * Restoring saved state clears it beforehand, so the saved scroll position is kept. The context
  * must be an Activity, or the cast in init throws.
@@ -32,6 +34,22 @@
      * jump happens at most once.
      */
     var pendingScrollPosition = 1
+
+    /**
+     * How many window heights are laid out beyond the start (top or left) of the viewport. Zero
+     * leaves that side to the superclass. Changed through [setExtraWindows].
+     */
+    var extraWindowsStart = DEFAULT_EXTRA_WINDOWS
+        private set
+
+    /**
+     * How many window heights are laid out beyond the end (bottom or right) of the viewport. Zero
+     * leaves that side to the superclass. Changed through [setExtraWindows].
+     */
+    var extraWindowsEnd = DEFAULT_EXTRA_WINDOWS
+        private set
+
+    /** Measured once at construction. Its height is the unit of the two window counts above. */
     val visibleBounds: WindowMetrics
 
     init {
@@ -94,13 +112,22 @@
     }
 
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
-        // Four window heights in each direction, so a 2400-pixel-tall window lays out 9600 pixels
-        // beyond the viewport at both the start and the end.
-        val scrollRangeFwd = visibleBounds.bounds.height() * 4
-        val scrollRangeBwd = visibleBounds.bounds.height() * 4
-        extraLayoutSpace[0] = scrollRangeFwd
-        extraLayoutSpace[1] = scrollRangeBwd
-    }
+        // The superclass values only stand on a side whose window count is zero. There they still
+        // give a smooth scroll the room it needs to find its target.
+        super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+        if (extraWindowsStart > 0) {
+            extraLayoutSpace[0] = extraSpaceFor(extraWindowsStart)
+        }
+        if (extraWindowsEnd > 0) {
+            extraLayoutSpace[1] = extraSpaceFor(extraWindowsEnd)
+        }
+    }
+
+    /**
+     * The pixels covered by the given number of window heights. With the default of four, a
+     * 2400-pixel-tall window gives 9600 pixels.
+     */
+    private fun extraSpaceFor(windowCount: Int): Int = visibleBounds.bounds.height() * windowCount
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (pendingScrollPosition != RecyclerView.NO_POSITION && state.itemCount > 0) {
@@ -112,6 +139,37 @@
         super.onLayoutChildren(recycler, state)
     }
 
+    /**
+     * Chooses how many window heights are laid out beyond each end of the viewport. Fewer windows
+     * bind and hold fewer rows, more windows keep more rows ready for a fast fling. A list that is
+     * already showing is laid out again if a count changes.
+     *
+     * The counts are not part of the saved state, so a recreated screen has to set them again.
+     *
+     * @param start the count for the top or left side, from 0 to 8
+     * @param end the count for the bottom or right side, from 0 to 8, the same as [start] if left
+     * out
+     * @throws IllegalArgumentException if a count is out of range; both counts then stay as they
+     * were
+     */
+    fun setExtraWindows(start: Int, end: Int = start) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        requireWindowCount(start)
+        requireWindowCount(end)
+        if (start == extraWindowsStart && end == extraWindowsEnd) {
+            return
+        }
+        extraWindowsStart = start
+        extraWindowsEnd = end
+        requestLayout()
+    }
+
+    private fun requireWindowCount(windowCount: Int) {
+        require(windowCount in 0..MAX_EXTRA_WINDOWS) {
+            "Extra window count must be between 0 and $MAX_EXTRA_WINDOWS, but was $windowCount"
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         // Cleared before the superclass restores, so onLayoutChildren does not override the
         // restored scroll position with the initial jump.
@@ -119,6 +177,14 @@
         super.onRestoreInstanceState(state)
     }
 
+    private companion object {
+        /** The window heights laid out on each side unless a screen chooses otherwise. */
+        const val DEFAULT_EXTRA_WINDOWS = 4
+
+        /** Keeps the number of bound rows, and the pixel count, within reason. */
+        const val MAX_EXTRA_WINDOWS = 8
+    }
+
 }
 
 /** The window helpers the bounds lookup above falls back on. */
